A thread's quota can only say that a limit has been passed; nothing warns that one is close. Work is therefore stopped without any chance to wrap up first. For each of the six limits, callers should be able to learn whether a usage figure is comfortable, close to the limit or over it. "Close" should start at 80 percent by default, be adjustable per quota from 1 to 100 percent, and reject other values. Zero usage never counts as close. Quotas with different warning percentages are not equal. Existing checks, presets and text output stay as they are.

The quota today answers a yes or no question about a limit. The duration check is typical: it returns whether elapsed.compareTo(maxDuration) is greater than zero, so the first signal a caller can get is that the limit is already behind it. ThreadUsage asks exactly that kind of question for tokens, tool calls and elapsed time when it decides whether a thread is within its quota. Nothing in that exchange tells an agent to start summarising, or to stop opening new work, while there is still room to do so.

The remaining methods give a raw number, and remainingTokens clamps it at zero, but a raw number is not a judgement. A caller would have to pick its own fraction, apply it to the right limit and repeat that for every resource. Two callers would soon disagree about what counts as close, although the quota is the object that owns the limits. The policy belongs here, next to the figures it depends on.

I want one answer with three values: normal, warning and exceeded. The alternative the present code suggests is a second boolean beside each existing check. That leaves an awkward question about whether the near check stays true once the limit is passed, and it forces callers to ask two questions in the right order. An enum named Level settles this, because each usage figure falls into exactly one state.

The existing boolean checks keep their signatures and their meaning. ThreadUsage depends on them and builds its limit messages around them, so I leave them alone and put the new methods beside them. The duration level calls isDurationExceeded first, which means the two cannot disagree about elapsed time. The numeric levels use a strict greater-than, the same shape as the duration comparison, so a positive figure exactly at its limit is a warning and not yet exceeded.

The threshold is a percentage held by the quota and set through the builder, with 80 as the default. I prefer an integer percentage to a floating-point fraction because the limits are whole numbers, and near the top of the long range a double cannot represent them exactly. One percentage for all six limits is enough for now. Six separate ones would double the builder's surface for a need that the code does not yet show.

The arithmetic needs care because a limit may be as large as Long.MAX_VALUE. Multiplying such a limit by 80 before dividing by 100 overflows and gives a meaningless warning point. I divide first, scale the whole hundreds, and handle the remainder below one hundred separately. The result is the exact percentage, rounded up, and at 100 percent it lands on the limit itself, even for Long.MAX_VALUE.

Rounding up matters for small limits. With a limit of one child thread, 80 percent is less than one, and rounding down would put the warning point at zero. Rounding up gives one, so the warning begins with the single allowed child. With a limit of five tool calls the warning point is four, and three calls are still normal.

Zero usage is a case of its own. The builder accepts any number for the numeric limits, including zero, so a quota that forbids child threads is perfectly legal. Its warning point would be zero, and a thread that has done nothing would be told it is running out. I therefore require usage above zero before a warning is possible. Under a zero limit, no usage is normal and one unit is exceeded. A negative limit still yields exceeded for zero usage, since zero is greater than it.

Durations follow the same rule by a slightly different route. Converting to nanoseconds would overflow for very long durations, and multiplying the Duration first has the same weakness. Dividing maxDuration by 100 and then multiplying by the percentage never goes past the maximum. Integer division can drop a few nanoseconds, so the warning may come less than a hundred nanoseconds early, which is harmless for a budget on run time.

Take a quota with a maximum duration of one hour. At 50 minutes the present check returns false, the same answer it gives at one minute, so a caller learns nothing from it. With the default percentage the warning point is 48 minutes, so durationLevel gives WARNING at 50 minutes, still WARNING at exactly 60, and EXCEEDED one second later. At one minute it gives NORMAL.

Memory shows the numeric path. The default limit is 104,857,600 bytes, and 80 percent of that is 83,886,080. A figure of 83,886,079 is normal, the next byte up is a warning, and the warning holds through 104,857,600. One byte more is exceeded. I include memory, child threads and concurrent tools along with the three figures ThreadUsage already checks, because a quota that warns about only half of its limits would be a trap for whoever relies on it.

The percentage has to be validated when it is set. Zero would turn any positive use into a warning, and a value above 100 would place the warning beyond the limit, where it could never appear. The setter throws IllegalArgumentException outside 1 to 100. The comment on the duration setter currently claims to be the only one that checks its argument, so it has to change too. The numeric limits themselves remain unchecked, since callers may already depend on that.

Equality needs the new value as well. Two quotas that warn at different points behave differently, so treating them as equal would be wrong wherever a quota is compared. I add the percentage to equals and hashCode together and correct the comments that speak of six fields. Hash values change as a result, which should only matter if something stores them outside the running program, and that would be unusual. Two quotas built with default settings remain equal. The string form keeps its wording.

Tests should pin the boundaries rather than the middle. For one numeric limit that means the last normal value, the first warning value, the limit itself and one past it, with the same four points for duration. Beyond those I would cover a limit of Long.MAX_VALUE, limits of zero and one, percentages of 1 and 100, and rejection of 0 and 101. A pair of quotas that differ only in their warning percentage should be unequal, and the existing checks should keep giving the answers that ThreadUsage relies on.

@@ -3,8 +3,9 @@
  * memory and concurrent tools, built through a fluent builder whose fields start at the class
  * defaults. The defaults, unlimited and minimal presets all go through the builder, so any limit a
  * preset leaves unset keeps its default. The check methods compare a caller-supplied usage figure
- * against a stored limit, and the remaining methods report how much headroom is left, never less
- * than zero.
+ * against a stored limit, the level methods sort such a figure into normal, warning or exceeded
+ * with the help of a configurable warning percentage, and the remaining methods report how much
+ * headroom is left, never less than zero.
  */
 package com.zalsavan.thread;
 
@@ -36,6 +37,28 @@
      * 100 × 1024 × 1024 = 104,857,600 bytes; the trailing L makes the last multiplication long.
      */
     public static final long DEFAULT_MAX_MEMORY_BYTES = 100 * 1024 * 1024L; // 100MB
+    /**
+     * Share of a limit, in percent, from which usage counts as a warning.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 80;
+    
+    /**
+     * How close a usage figure is to its limit, from least to most severe.
+     */
+    public enum Level {
+        /**
+         * Below the warning point, or nothing used yet.
+         */
+        NORMAL,
+        /**
+         * At or past the warning point, up to and including the limit itself.
+         */
+        WARNING,
+        /**
+         * Past the limit.
+         */
+        EXCEEDED
+    }
     
     private final long maxTokens;
     private final int maxToolCalls;
@@ -46,6 +69,10 @@
      * Has no DEFAULT_ constant; its default of 5 is set directly in the Builder.
      */
     private final int maxConcurrentTools;
+    /**
+     * Applies to all six limits alike; the Builder keeps it between 1 and 100.
+     */
+    private final int warningPercent;
     
     private ResourceQuota(Builder builder) {
         this.maxTokens = builder.maxTokens;
@@ -54,6 +81,7 @@
         this.maxChildThreads = builder.maxChildThreads;
         this.maxMemoryBytes = builder.maxMemoryBytes;
         this.maxConcurrentTools = builder.maxConcurrentTools;
+        this.warningPercent = builder.warningPercent;
     }
     
     /**
@@ -126,6 +154,13 @@
     }
     
     /**
+     * Get the share of each limit, in percent, from which usage counts as a warning.
+     */
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+    
+    /**
      * Check if a value exceeds the token limit.
      */
     public boolean isTokenLimitExceeded(long usedTokens) {
@@ -148,6 +183,74 @@
     public boolean isDurationExceeded(Duration elapsed) {
         // An elapsed time equal to maxDuration is not exceeded; elapsed must be non-null.
         return elapsed.compareTo(maxDuration) > 0;
+    }
+    
+    /**
+     * Get how close token usage is to its limit.
+     */
+    public Level tokenLevel(long usedTokens) {
+        return levelOf(usedTokens, maxTokens);
+    }
+    
+    /**
+     * Get how close the tool call count is to its limit.
+     */
+    public Level toolCallLevel(int usedToolCalls) {
+        return levelOf(usedToolCalls, maxToolCalls);
+    }
+    
+    /**
+     * Get how close the elapsed time is to the duration limit.
+     */
+    public Level durationLevel(Duration elapsed) {
+        if (isDurationExceeded(elapsed)) {
+            return Level.EXCEEDED;
+        }
+        // Dividing first keeps the result within maxDuration, so it cannot overflow; the division
+        // may move the warning point forward by less than 100 nanoseconds.
+        Duration warningPoint = maxDuration.dividedBy(100).multipliedBy(warningPercent);
+        boolean started = elapsed.compareTo(Duration.ZERO) > 0;
+        return started && elapsed.compareTo(warningPoint) >= 0 ? Level.WARNING : Level.NORMAL;
+    }
+    
+    /**
+     * Get how close the number of child threads is to its limit.
+     */
+    public Level childThreadLevel(int childThreads) {
+        return levelOf(childThreads, maxChildThreads);
+    }
+    
+    /**
+     * Get how close memory usage is to its limit.
+     */
+    public Level memoryLevel(long usedMemoryBytes) {
+        return levelOf(usedMemoryBytes, maxMemoryBytes);
+    }
+    
+    /**
+     * Get how close the number of tools running at once is to its limit.
+     */
+    public Level concurrentToolLevel(int runningTools) {
+        return levelOf(runningTools, maxConcurrentTools);
+    }
+    
+    private Level levelOf(long used, long limit) {
+        if (used > limit) {
+            return Level.EXCEEDED;
+        }
+        // Zero usage never warns, so a limit of 0 does not alarm a thread that has used nothing.
+        return used > 0 && used >= warningPoint(limit) ? Level.WARNING : Level.NORMAL;
+    }
+    
+    /**
+     * Smallest usage that reaches the warning percentage of a positive limit.
+     */
+    private long warningPoint(long limit) {
+        // Scales whole hundreds and the rest separately, since limit * warningPercent would
+        // overflow for Long.MAX_VALUE. Rounds up: 80 percent of 1 is 1, not 0.
+        long wholeHundreds = limit / 100 * warningPercent;
+        long rest = limit % 100 * warningPercent;
+        return wholeHundreds + (rest + 99) / 100;
     }
     
     /**
@@ -172,9 +275,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResourceQuota that = (ResourceQuota) o;
-        // Compares all six limits, including memory and concurrent tools, so two quotas that look
-        // alike in toString can still be unequal.
+        // Compares all six limits and the warning percentage, including values that toString
+        // leaves out, so two quotas that look alike there can still be unequal.
         return maxTokens == that.maxTokens &&
+               warningPercent == that.warningPercent &&
                maxToolCalls == that.maxToolCalls &&
                maxChildThreads == that.maxChildThreads &&
                maxMemoryBytes == that.maxMemoryBytes &&
@@ -184,8 +288,9 @@
     
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal quotas hash alike.
-        return Objects.hash(maxTokens, maxToolCalls, maxDuration, maxChildThreads, maxMemoryBytes, maxConcurrentTools);
+        // Uses the same seven fields as equals, so equal quotas hash alike.
+        return Objects.hash(maxTokens, maxToolCalls, maxDuration, maxChildThreads, maxMemoryBytes,
+                maxConcurrentTools, warningPercent);
     }
     
     @Override
@@ -212,6 +317,7 @@
         private int maxChildThreads = DEFAULT_MAX_CHILD_THREADS;
         private long maxMemoryBytes = DEFAULT_MAX_MEMORY_BYTES;
         private int maxConcurrentTools = 5;
+        private int warningPercent = DEFAULT_WARNING_PERCENT;
         
         public Builder maxTokens(long maxTokens) {
             this.maxTokens = maxTokens;
@@ -224,8 +330,8 @@
         }
         
         public Builder maxDuration(Duration maxDuration) {
-            // The only setter that checks its argument; numeric limits accept any value, including
-            // zero or negatives.
+            // Only this setter and warningPercent check their argument; numeric limits accept any
+            // value, including zero or negatives.
             this.maxDuration = Objects.requireNonNull(maxDuration);
             return this;
         }
@@ -242,6 +348,21 @@
         
         public Builder maxConcurrentTools(int maxConcurrentTools) {
             this.maxConcurrentTools = maxConcurrentTools;
+            return this;
+        }
+        
+        /**
+         * Set the share of each limit from which usage counts as a warning. At 100, only usage
+         * that has reached the limit itself is a warning.
+         *
+         * @throws IllegalArgumentException if the value is not between 1 and 100
+         */
+        public Builder warningPercent(int warningPercent) {
+            if (warningPercent < 1 || warningPercent > 100) {
+                throw new IllegalArgumentException(
+                        "warningPercent must be between 1 and 100: " + warningPercent);
+            }
+            this.warningPercent = warningPercent;
             return this;
         }
 
